The application's configuration is supposed to be one shared object, but every time the application class is constructed it rewrites all of its settings and adds the custom company property again. Any adjustment made to the shared config between constructions is silently undone. The setup also branches on the Android API level even though both branches set exactly the same values. The server host is spelled out again inside both URLs instead of coming from the existing server address. The config should be built once, with the same values as today, and the dead version check should go.

Today the static field lumiCompassConfig is created when the class loads, but it is only a bare Re4ctorConfig built from DOMAIN and SERVER_ADDRESS. Everything else is written into it from the instance constructor of GTMApplication: the resource cache flag, the status bar, compact checkboxes, the entry section, the 5000 ms socket timeout, the disconnect flag, the compass control menu, cache cleaning on update, the domain, the entrance and gateway URLs, and finally a custom property through addProperty. That works because Android normally constructs the application once per process. Still, the data is static while its setup is per instance, and the two do not match.

The mismatch has real consequences whenever the class is constructed more than once in a process. Tests do this; a caller builds the config with new GTMApplication().getRe4ctorConfig(), and any second test in the same JVM runs the constructor again. Each run reassigns every field and calls enableCompassControlMenu and addProperty again on the same object. The assignments are harmless, but addProperty probably appends or overwrites on each call, and enableCompassControlMenu may do more than set a flag, so repeated construction is at best wasted work. Worse, if something sets lumiCompassConfig.statusBarEnabled to false and another GTMApplication is then created, that change is reset to true with no warning.

The version check makes things murkier. The branch on Build.VERSION.SDK_INT >= 11 has two arms that are identical line for line, and the comment above it already says so. It suggests a difference that does not exist and is the only reason the file imports android.os.Build. Both URLs also repeat the host already held in SERVER_ADDRESS, so changing the server means editing three strings that must stay in step.

I plan to build the configuration in one private static method that creates a fresh Re4ctorConfig, applies every setting to it, and returns it. The static field is then initialised from that method, so all the work happens once when the class loads. The explicit constructor goes away, and Java supplies the implicit no-argument constructor, so new GTMApplication() still compiles. The field keeps its name, type and public static modifiers, because other code may read it. getRe4ctorConfig still returns that same object.

I considered keeping the constructor and guarding it with a static "already configured" flag. That would stop the repeated writes, but setup would still run as a side effect of creating an instance, and an extra static boolean would need to be kept in step with the object. Building the value where it is declared is simpler. I also thought about dropping the static field and giving each instance its own config. That would change what callers that read lumiCompassConfig directly see, so I keep the shared object.

For the URLs I add public constants derived from SERVER_ADDRESS: the entrance URL, a gateway port of 29071, and the gateway URL. They are all compile-time constant expressions, so they are folded at compile time and are ready before the static initialiser runs. For example, ENTRANCE_URL evaluates to "https://survey-gateway.example/reactor3-entrance/" and GATEWAY_URL to "ssl://survey-gateway.example:29071". These are exactly the strings the constructor passes today, so what the server sees does not change. The domain is still set explicitly to DOMAIN, the timeout stays 5000, and the property key and value stay as they are. The order of the setter calls also stays as it is, in case any setter depends on an earlier one.

Two comments would become false, so I rewrite them. The file header says the constructor writes its settings into the static config, and the field's javadoc says each constructor call writes into the same object. Both will describe the one-time build instead. The comment about every API level getting the https entrance moves into the new method's javadoc, worded to explain why no version check is needed. With the branch gone, the Build import has no use left and I remove it. onCreate and initRe4ctor, including plugin order and the resource-class comment, are left alone.

For edge cases, the main one is ordering. The config is now built when GTMApplication is initialised rather than a moment later in its constructor. Android loads the class right before constructing it, so the practical timing is the same. None of the calls take a Context, so nothing needs the application to exist yet. This is probably the same for the Re4ctorConfig methods as well, since the constructor already called them before onCreate. If the config is touched before any instance exists, for example by reading the static field directly, it is now fully populated instead of half built. That is an improvement.

A test should check that new GTMApplication().getRe4ctorConfig() returns a config whose entrance URL, gateway URL, domain and entry section match the values used today. It should also check that two constructions return the same instance. Finally, it should set a field such as statusBarEnabled to false, construct another GTMApplication, and assert that the value is still false, which fails under the current constructor.

@@ -1,13 +1,11 @@
 /*
- * Sets up the Re4ctor framework for this panel app by filling one shared configuration object and
- * registering the app's plugins. The constructor writes its settings into the static config, and
+ * Sets up the Re4ctor framework for this panel app by building one shared configuration object and
+ * registering the app's plugins. The configuration is built exactly once, when the class loads, and
  * getRe4ctorConfig hands that same object to the framework. onCreate stores this instance as the
  * current app before running the superclass startup. initRe4ctor runs the base initialization
  * first and then registers six plugins in a fixed order.
  */
 package com.drabevan.globalttestmarket;
-
-import android.os.Build;
 
 import com.drabevan.compass.dbcache.LSDBCachePlugin;
 import com.drabevan.lc.LumiCompassLibPlugin;
@@ -23,34 +21,35 @@
     public static final String ENTRY_SECTION = "2";
     public static final boolean RESOURCE_CACHE_USES_SD_CARD = false;
     public static final String SERVER_ADDRESS = "survey-gateway.example";
+    public static final String ENTRANCE_URL = "https://" + SERVER_ADDRESS + "/reactor3-entrance/";
+    public static final int GATEWAY_PORT = 29071;
+    public static final String GATEWAY_URL = "ssl://" + SERVER_ADDRESS + ":" + GATEWAY_PORT;
     /**
-     * Created once when the class loads and shared by all instances, so each constructor call
-     * writes its settings into this same object.
+     * Built once when the class loads and shared by all instances. Constructing the application
+     * does not touch it again, so its settings are applied exactly once.
      */
-    public static Re4ctorConfig lumiCompassConfig = new Re4ctorConfig(DOMAIN, SERVER_ADDRESS);
+    public static Re4ctorConfig lumiCompassConfig = buildConfig();
 
-    public GTMApplication() {
-        lumiCompassConfig.resourceCacheUsesSDCard = RESOURCE_CACHE_USES_SD_CARD;
-        lumiCompassConfig.statusBarEnabled = true;
-        lumiCompassConfig.useCompactCheckboxes = true;
-        lumiCompassConfig.entrySection = ENTRY_SECTION;
-        lumiCompassConfig.setSocketConnectTimeout(5000);
-        lumiCompassConfig.disconnectIfConnectionLost = true;
-        lumiCompassConfig.enableCompassControlMenu();
-        lumiCompassConfig.cleanResourceCacheOnAppUpdate = true;
-        // Devices at every API level get the https entrance and the ssl gateway on port 29071.
-        // Both branches set the same domain.
-        if (Build.VERSION.SDK_INT >= 11) {
-            lumiCompassConfig.setDomain(DOMAIN);
-            lumiCompassConfig.setEntranceURL("https://survey-gateway.example/reactor3-entrance/");
-            lumiCompassConfig.setGatewayURL("ssl://survey-gateway.example:29071");
-        } else {
-            lumiCompassConfig.setDomain(DOMAIN);
-            lumiCompassConfig.setEntranceURL("https://survey-gateway.example/reactor3-entrance/");
-            lumiCompassConfig.setGatewayURL("ssl://survey-gateway.example:29071");
-        }
+    /**
+     * Creates the configuration with every setting this app needs. Devices at every API level get
+     * the same https entrance and ssl gateway, so no version check is needed.
+     */
+    private static Re4ctorConfig buildConfig() {
+        Re4ctorConfig config = new Re4ctorConfig(DOMAIN, SERVER_ADDRESS);
+        config.resourceCacheUsesSDCard = RESOURCE_CACHE_USES_SD_CARD;
+        config.statusBarEnabled = true;
+        config.useCompactCheckboxes = true;
+        config.entrySection = ENTRY_SECTION;
+        config.setSocketConnectTimeout(5000);
+        config.disconnectIfConnectionLost = true;
+        config.enableCompassControlMenu();
+        config.cleanResourceCacheOnAppUpdate = true;
+        config.setDomain(DOMAIN);
+        config.setEntranceURL(ENTRANCE_URL);
+        config.setGatewayURL(GATEWAY_URL);
         // Adds a custom key/value property alongside the typed settings above.
-        lumiCompassConfig.addProperty("panel_app_company", "examplepanel");
+        config.addProperty("panel_app_company", "examplepanel");
+        return config;
     }
 
     @Override
